A payment line keeps its amount, unit price and quantity only as text. Nothing on the model says whether the charged amount actually equals price times quantity. Every screen that wants to show a per-item breakdown or flag a mismatched line has to parse the three strings itself and decide on rounding, which invites inconsistent results.

The model should offer the numeric values of these fields, the total implied by price and quantity, and a yes/no check against the stored amount. Text that is missing or not a number should give no value rather than an error. The existing string getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder of twelve strings. The header comment says that money is stored separately and not computed from itemPrice and itemAmount. The javadoc on the money field goes further and tells callers what to do: parse all three, multiply price by quantity ("2.5" and "4" give 10), and compare the result with money. The model states the need but leaves all the work to whoever reads it. That is the gap I want to close. The arithmetic belongs with the data it describes, not scattered through adapters and activities.

From what I know of the program, the adapters read getMoney, getPayDate and getHisDeptName and put them straight into text views, with money prefixed by "总金额：". The outpatient activity passes the card, pay date, department and hisZyh strings along in bundles. None of that may change. So the string accessors stay exactly as they are, and everything I introduce is additive: numeric readers, a computed total, a difference and a consistency check.

For the numeric type I use BigDecimal. It is in the standard library, it parses decimal text exactly, and it avoids the binary-fraction surprises a double would bring to money comparisons. Parsing goes through one private static helper. It treats null, empty or whitespace-only text as "no value" and returns null. It trims surrounding spaces before handing the text to the BigDecimal constructor, and it returns null when that constructor throws NumberFormatException.

Returning null instead of throwing matters because these values come from an external system as free text. A display path should never crash because one line has a blank quantity. I deliberately do not strip currency signs, unit suffixes or thousands separators. I have nothing in the code telling me what formats arrive, and guessing would quietly turn bad data into plausible numbers.

The computed total is price multiplied by quantity, rounded to two decimal places with HALF_UP. The scale lives in a private constant, MONEY_SCALE, next to the fields, so the rule is written down once. Without rounding, "0.333" times "3" gives 0.999, which would never match a stored "1.00" even though any billing system would have charged exactly that. With rounding it becomes 1.00 and matches.

I considered rounding to the scale of whatever money happens to carry instead. I rejected that: a stored "10" has scale zero, so a computed 9.60 would round up to 10 and be called consistent, which is far too lenient. If either price or quantity is missing or unparseable, the computed total is null.

The comparison uses the sign of the difference, not equals. BigDecimal.equals treats 10 and 10.00 as different because their scales differ, and that is exactly the case here. The stored money "10" against a computed 10.00 must count as a match.

Beyond the yes/no check, I also expose the signed difference, money minus the computed total. A screen that wants to say how far off a line is should not repeat the subtraction. The difference is null when either side is null, and the check returns true only when the difference exists and its signum is zero.

So an unparseable amount, price or quantity makes the check false, not true. "Unknown" must not read as "verified". Callers that need to tell "inconsistent" from "cannot tell" can look at the difference, which is null only in the latter case.

Naming needs care. Every existing accessor follows the bean pattern, and models like this are usually filled from a server response by a JSON library. Some of those libraries also walk getX and isX methods when serialising. New methods named getComputedMoney or isMoneyConsistent could then probably start showing up as extra properties wherever the bean is written out. To keep any such format unchanged, the new methods avoid the get and is prefixes: moneyValue, itemPriceValue, itemAmountValue, computedMoney, moneyDifference and hasConsistentMoney. None of them has a matching setter, so deserialisation is not affected either. No field is added apart from a static constant, which serialisers skip.

Placement follows the file's own layout. Each numeric reader sits directly under the string getter it parses. The computed total sits with the quantity reader. The difference, the check and the parser go at the end of the class. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both comments that currently describe the relationship have to be rewritten so they stay true. The header keeps the fact that money is stored on its own but now says it can be checked. The money javadoc stops telling callers to parse by hand and points to the computed total and the check instead, keeping the same example.

Two examples. With itemPrice "2.5", itemAmount "4" and money "10", the present class can only hand back the three strings. Under the new lines, itemPriceValue is 2.5, itemAmountValue is 4, computedMoney is 10.00, moneyDifference is 0.00 and hasConsistentMoney is true. If money is "9.5" instead, moneyDifference is -0.50 and the check is false. With itemAmount " " (a single space), computedMoney and moneyDifference are null and the check is false, while getItemAmount still returns " " exactly as before.

A unit test should pin down the cases that matter. It should check the scale-insensitive match of "10" against 10.00. It should check the HALF_UP rounding, where "0.333" times "3" matches "1.00" and "0.005" times "1" becomes 0.01. It should check the negative and positive difference signs, and that surrounding whitespace is tolerated while text like "abc" yields null. It should confirm that a null field makes the check false without throwing, and that every string getter still returns the raw value it was given.

@@ -1,17 +1,25 @@
 /*
  * Holds one payment line: user id, card, a hisDh value, amount, department, pay date, hisZyh, and
  * the charged item's name, unit price, quantity, unit and itemGg. Every value is a String kept as
- * given. money is stored on its own and is not computed from itemPrice and itemAmount.
+ * given. money is stored on its own and is not computed from itemPrice and itemAmount, but the
+ * three can be read as numbers and money can be checked against itemPrice times itemAmount.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BeanOutpatientService {
+    /** Decimal places a computed amount is rounded to before it is compared with money. */
+    private static final int MONEY_SCALE = 2;
+
     private String userId;
     private String hisCard;//HIS ID
     private String hisDh;//单号
     /**
-     * money is text that nothing ties to price times quantity; to check them against each other a
-     * caller must parse all three, e.g. "2.5" and "4" give 10, then compare that with money.
+     * money is text that nothing ties to price times quantity; computedMoney parses itemPrice and
+     * itemAmount and multiplies them, e.g. "2.5" and "4" give 10.00, and hasConsistentMoney
+     * compares that with money.
      */
     private String money;//缴费金额
     private String hisDeptName;//科室
@@ -41,6 +49,11 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /** money as a number, or null when it is missing or not a number. */
+    public BigDecimal moneyValue() {
+        return parseDecimal(money);
     }
 
     public void setMoney(String money) {
@@ -95,12 +108,35 @@
         return itemPrice;
     }
 
+    /** itemPrice as a number, or null when it is missing or not a number. */
+    public BigDecimal itemPriceValue() {
+        return parseDecimal(itemPrice);
+    }
+
     public void setItemPrice(String itemPrice) {
         this.itemPrice = itemPrice;
     }
 
     public String getItemAmount() {
         return itemAmount;
+    }
+
+    /** itemAmount as a number, or null when it is missing or not a number. */
+    public BigDecimal itemAmountValue() {
+        return parseDecimal(itemAmount);
+    }
+
+    /**
+     * itemPrice times itemAmount rounded half up to MONEY_SCALE places, or null when either of
+     * them is missing or not a number.
+     */
+    public BigDecimal computedMoney() {
+        BigDecimal price = itemPriceValue();
+        BigDecimal amount = itemAmountValue();
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setItemAmount(String itemAmount) {
@@ -122,4 +158,41 @@
     public void setItemGg(String itemGg) {
         this.itemGg = itemGg;
     }
+
+    /**
+     * money minus computedMoney, or null when either side is missing or not a number. A positive
+     * value means more was charged than price times quantity.
+     */
+    public BigDecimal moneyDifference() {
+        BigDecimal paid = moneyValue();
+        BigDecimal computed = computedMoney();
+        if (paid == null || computed == null) {
+            return null;
+        }
+        return paid.subtract(computed);
+    }
+
+    /**
+     * True only when money, itemPrice and itemAmount are all numbers and money equals
+     * computedMoney regardless of scale, so "10" matches 10.00. Unknown values give false.
+     */
+    public boolean hasConsistentMoney() {
+        BigDecimal difference = moneyDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
